The native fallback binder can lose a loaded ad. If it has neither an `onBound` callback nor a holder, it still inflates and binds a view, then drops it, and nobody ever destroys the `NativeAd`. The same happens when inflating or the default binding throws: the exception leaves, and the ad is never released.

An ad that nobody receives should be destroyed, and no view should be built when there is no one to take it. Exceptions must still reach the caller unchanged. Ads that reach the callback or the holder must behave as they do today.

A `NativeAd` holds resources, such as its images and media content, until someone calls `destroy()` on it. This binder receives the ad in `onAdLoaded`, and from then on the ad needs an owner. There are two possible ones: the `onBound` callback, which gets the ad and the view directly, and the code that later reads the view from the holder. Both `onBound` and `holder` are nullable, and the present code never considers the case where both are null.

In that case the present lines inflate `layoutId`, take the else branch, call `NativeAdFactory.bindView`, and finish with `holder?.view = adView`, which does nothing for a null holder. The existing comment even says that the bound view is built and then dropped. Dropping the view is only wasteful, but dropping the ad with it is a leak, because nothing in these lines destroys it and no other party has been handed the view.

The second way to lose the ad is an exception before the handover. The inflate call can throw for a broken layout, and the cast to `NativeAdView` throws when the root of the layout is another type. `bindView` can probably throw as well, for instance when a layout lacks a view it expects. In each case control leaves `onAdLoaded` before the holder is assigned, so the holder never sees the view and the ad again has no owner.

Both problems come from the same missing rule: until the ad is handed over, the binder owns it and has to clean it up. For the first case I check at the top of the non-null branch whether `onBound` and `holder` are both null, then destroy the ad and return. Checking there rather than next to the holder assignment also avoids inflating and binding a view that nobody can show. For the second case I want a small private helper that runs a step, destroys the ad if the step throws, and rethrows the same exception.

One alternative is a single `try` around the whole body with a flag recording whether the ad was handed over. I prefer not to do that, because the body also contains the `onBound` call, and that call is different. Once the callback has been invoked with the ad, it may have stored or attached it before failing, so destroying the ad behind its back could blank something already on screen. Guarding only the inflate step and the default binding step puts the boundary where ownership changes. I also state on the constructor parameter that `onBound` takes over the ad, so the rule is written down where a caller supplies the callback.

The helper catches `Throwable`, which is broader than usual, but it swallows nothing: it destroys the ad and throws the same object again. That matters for inflating, where running out of memory is an `Error` and not an `Exception`. The `Log.d` call belongs inside the guarded step too, since it calls `AssetResolver.resolve` a second time before the holder has the view. Making the helper inline keeps it cheap and lets the inflate step return its `NativeAdView` directly.

Take a binder with `onBound` null and `holder` null that receives a valid ad. Today it inflates one view, binds it, discards it, and calls `destroy()` zero times. With the new check it inflates nothing, does not reach `bindView`, and calls `destroy()` once. Now take a binder with a holder whose `layoutId` points to a layout with a `LinearLayout` root. Today the cast throws a `ClassCastException` and the ad stays alive. Afterwards the same `ClassCastException` leaves `onAdLoaded`, but the ad has been destroyed first, and the holder is untouched in both versions.

The combinations with an owner keep their order of work. With `onBound` set and no holder, the callback still gets the ad and the view, so the comment on the holder assignment has to say that instead of claiming the view is dropped. With a holder and no callback, `bindView` receives the same arguments as before and the view is stored afterwards. One thing still has to be checked: whether the loader that calls `onAdLoaded` keeps its own reference to the ad for reuse. That is probably not so for a binder at the end of a chain, but it would make destroying the ad here wrong.

Tests with a mocked `NativeAd` should pin down the ownership rule. With neither receiver, `destroy()` is called exactly once and the inflater is never used. When the inflater throws, `destroy()` is called once and the very same exception comes out. When `onBound` throws, `destroy()` is not called, because the callback already has the ad. On a successful bind with a holder, `destroy()` is not called and the holder contains the inflated view.

@@ -4,6 +4,10 @@
  * attaching it anywhere. title and delayMark arrive as Ref objects, so their values are read at
  * bind time, not when the binder is built. A failed load changes nothing, and neither does a
  * success with a null ad.
+ *
+ * A loaded ad has to end up with someone who can destroy it later: onBound, or whoever reads the
+ * view from the AdHolder. When there is neither, or when inflating or bindView throws before the
+ * handover, the binder destroys the ad itself.
  */
 package app.ads
 
@@ -26,6 +30,8 @@
 class NativeFallbackBinder(
     private val inflater: LayoutInflater,
     private val layoutId: Int,
+    // Takes over the ad as soon as it is invoked, so the binder does not destroy the ad even if the
+    // callback throws.
     private val onBound: ((NativeAd, NativeAdView) -> Unit)?,
     private val title: Ref.ObjectRef<String>,
     private val context: Context,
@@ -45,16 +51,38 @@
 
     }
 
+    /**
+     * Runs a step during which the ad still belongs to this binder. If the step throws, the ad is
+     * destroyed, because nobody else will get it, and the exception goes on to the caller.
+     */
+    private inline fun <T> destroyOnFailure(ad: NativeAd, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            ad.destroy()
+            throw e
+        }
+    }
+
     override fun onAdLoaded(ad: NativeAd?) {
         // The log is written before the null check, so it appears even when ad is null.
         DebugLog.log(System.currentTimeMillis(), 1000, "onSuccess: else Fallback Shown", "preload_native")
 
         if (ad != null) {
+            // Without a callback or a holder nobody could show the view or destroy the ad later, so
+            // nothing is inflated or bound for it.
+            if (onBound == null && holder == null) {
+                ad.destroy()
+                return
+            }
+
             val adView =
-                inflater.inflate(
-                    layoutId,
-                    null
-                ) as NativeAdView
+                destroyOnFailure(ad) {
+                    inflater.inflate(
+                        layoutId,
+                        null
+                    ) as NativeAdView
+                }
 
             if (background != null) {
                 when (background) {
@@ -76,10 +104,21 @@
                 onBound.invoke(ad, adView)
             } else {
                 // delayMark.element is already a Long, and width and height go through as null.
-                NativeAdFactory.bindView(ad, adView, title.element, width, height, AssetResolver.resolve(context, adUnitId), delayMark.element)
-                Log.d("preloadColor", "onSuccess: ${AssetResolver.resolve(context, adUnitId)}")
+                destroyOnFailure(ad) {
+                    NativeAdFactory.bindView(
+                        ad,
+                        adView,
+                        title.element,
+                        width,
+                        height,
+                        AssetResolver.resolve(context, adUnitId),
+                        delayMark.element
+                    )
+                    Log.d("preloadColor", "onSuccess: ${AssetResolver.resolve(context, adUnitId)}")
+                }
             }
-            // holder is optional, and with a null holder the bound view is built and then dropped.
+            // holder is optional. It can only be null here when onBound is set, and then the callback
+            // alone has the view.
             holder?.view = adView
         }
     }
